Resending the stored lost-mobile details makes exactly one request. If that request times out, cannot reach the host, or meets a temporary server error, the caller just gets "0". A phone that has just come back online, or a server having a brief problem, loses the sync. The sync call should try again a few times, with a growing pause, before reporting "0". It should not retry when the server clearly refused the request. Submitting the paid form must still make a single request, so that the form is never stored twice.

Today `post` runs one `send` inside a single try. Any `IOException` becomes the answer "0", which goes straight to the UI thread. That covers a connect or read timeout past 15000 ms, an unreachable host, and an HTTP error status, because `getInputStream` throws for those. Both public entry points share this path. The `sync` flag only decides whether `onClickSync` or `onClickView` gets the result. So the header's "no retry or queue" is an accurate description of a real gap: one unlucky request ends the sync.

The sync call resends details the server has probably already seen, so repeating it should be harmless. The submit call comes with the Pay and Cancel buttons and belongs to the paid form. A repeated submit could store that form twice, and the callback would still only see one answer. So I limit retries to the sync path. The submit path keeps exactly one attempt. I get this by choosing the attempt count from `sync` inside `post`, rather than adding anything to the public methods. Their signatures and every existing call stay as they are.

One option is to retry on any `IOException`. That would also repeat requests that will fail the same way each time, such as a 404 or 400 from the server. At the moment `send` cannot tell those apart from timeouts, because the status never leaves the connection. I therefore make `send` read `getResponseCode()` once the body has been written. For a status of 400 or above, it throws a small private `IOException` subclass that carries the status. `getInputStream` would have thrown for those statuses anyway, so the caller still sees an `IOException` and still ends up with "0". The only difference is that the status survives the trip. For a status below 400, `getInputStream` is read as before, and the joining and trimming of lines does not change.

A helper then decides whether a failure is worth retrying. A status of 500 or above is. A 4xx status is not. A `MalformedURLException` is not either, because a bad `BASE_URL` plus path will never work, and checking for it needs a new import. Every other `IOException`, such as a timeout, a refused connection or an unknown host, is treated as transient. `UnsupportedEncodingException` from `encode` would also count as retryable, but it cannot happen with UTF-8, so I do not special-case it.

The loop runs from attempt 1 up to the attempt count. A successful `send` breaks out at once with its answer. On failure the answer is set to "0", and the loop stops if this was the last attempt or the error is not retryable. Otherwise it sleeps `SYNC_RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second, with three attempts in total. The growing pause gives a reconnecting device or a restarting server more room each time, without holding the callback back for long. The answer starts as "0", so the value handed to `final String response` is defined on every path.

The worker is a plain `Thread`, so sleeping there is acceptable. If it is interrupted during the pause, I restore the interrupt flag and stop retrying. The last answer, "0", is still delivered, so the callback always fires exactly once. Keeping that single delivery matters, because the `OnClickView` implementations probably update views or dismiss progress when the answer arrives.

Here is the first example, a sync call whose first attempt times out and whose second attempt gets "1" back. Under the present lines, `onClickSync("0")` fires after the timeout. Under the new lines, the timeout is retryable, the thread waits 2000 ms, and the second `send` returns "1", so `onClickSync("1")` fires. In the second example the server answers 404 on a sync call. Today `getInputStream` throws and the answer is "0". With the change, `send` throws the status exception with status 404, `isRetryable` returns false, and "0" is delivered right away with no pause. A submit that times out gives "0" after one attempt both before and after the change.

The worst case changes for the sync path. Three attempts, each bounded by the 15000 ms connect and read timeouts, plus 6000 ms of pauses, can delay `onClickSync` much longer than before. That is the trade-off the task asks for, and the submit path is unaffected. Callers also see no new values: the answer is still "1", "3", "0" or whatever trimmed text the server sends back.

`BASE_URL` is still read inside the thread, and now it is read on every attempt. A value changed between attempts would be picked up, and that seems harmless. The request body is rebuilt on each attempt from the same final fields, so every retry sends the same `imei`, `city` and `country` encoding. The protocol itself does not change: same path, same form fields, same Content-Type, same handling of the answer.

Some comments need updating. The header has to say that only the sync path retries, and on which failures. The catch comment mentions error statuses "which make getInputStream throw", but `send` now raises them itself, so that wording has to change. The javadoc on `sendAppBillingInfoSyncDetials` should describe the retries. I put the two new constants next to the class declaration with short comments, and the helper and the exception class at the end of the file, next to `send`.

The exception class is private and static and only holds the status. Its message reads "HTTP status " followed by the number. Nothing outside the file catches it, because `post` turns every `IOException` into "0" before the callback runs.

A test should use a local server, or point `BASE_URL` at one. For the sync path it should check that a 503 followed by a 200 with body "1" produces `onClickSync("1")` after two requests, and that a 404 produces "0" after exactly one request. It should check that three timeouts in a row produce "0" after three requests. It should also check that a submit facing a 503 makes only one request and calls `onClickView` with "0" and the same two buttons.

@@ -2,8 +2,9 @@
  * Both public methods funnel into post, which starts a new thread per call and sends imei, city
  * and country as a URL-encoded form POST to BASE_URL plus the path. The answer comes back through
  * activity.runOnUiThread. The sync flag picks which OnClickView method receives it, and only the
- * submit path carries the Pay and Cancel buttons. Each call is a single request, with no retry or
- * queue.
+ * submit path carries the Pay and Cancel buttons. The submit path sends a single request. The sync
+ * path retries a request that failed because the server was not reached or answered with a 5xx
+ * status, up to three attempts in total, waiting longer before each retry. There is no queue.
  */
 package com.solmetia.fusion.tracker.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +27,11 @@
  * reaches the caller on the UI thread: "1" stored, "3" refused, "0" server not reached.
  */
 public class WebServices {
+
+    // Total attempts for a sync call, including the first one.
+    private static final int SYNC_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits one step longer.
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
 
     /**
      * Submits the paid form; the answer goes to onClickView.onClickView with both buttons.
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Resends the stored details; the answer goes to onClickView.onClickSync.
+     * Resends the stored details; the answer goes to onClickView.onClickSync. A request that fails
+     * because the server was not reached or answered with a 5xx status is retried, up to
+     * SYNC_ATTEMPTS in total, before "0" is delivered.
      */
     public static void sendAppBillingInfoSyncDetials(Activity activity, String imei, String city, String country,
                                                      OnClickView onClickView) {
@@ -51,17 +60,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer;
-                try {
-                    // BASE_URL is read when the thread runs. Example: imei "123", city "São Paulo"
-                    // and country "BR" give imei=123&city=S%C3%A3o+Paulo&country=BR, with spaces
-                    // as + and non-ASCII characters as UTF-8 percent escapes.
-                    answer = send(Constants.BASE_URL + path, "imei=" + encode(imei) + "&city=" + encode(city)
-                            + "&country=" + encode(country));
-                } catch (IOException e) {
-                    // Timeouts, unreachable hosts and HTTP error statuses, which make
-                    // getInputStream throw, all end up here as "0".
-                    answer = "0";
+                String answer = "0";
+                // Only the sync path retries: resending stored details twice is harmless, while a
+                // repeated submit could store the paid form twice.
+                int attempts = sync ? SYNC_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // BASE_URL is read on each attempt. Example: imei "123", city "São Paulo"
+                        // and country "BR" give imei=123&city=S%C3%A3o+Paulo&country=BR, with spaces
+                        // as + and non-ASCII characters as UTF-8 percent escapes.
+                        answer = send(Constants.BASE_URL + path, "imei=" + encode(imei) + "&city=" + encode(city)
+                                + "&country=" + encode(country));
+                        break;
+                    } catch (IOException e) {
+                        // Timeouts, unreachable hosts and HTTP error statuses all end up here as "0".
+                        answer = "0";
+                        if (attempt == attempts || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still deliver the last answer.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final String response = answer;
                 // Callbacks may touch views, so they are delivered on the UI thread.
@@ -101,6 +125,12 @@
                 // Closing the stream completes the request body before the response is read.
                 out.close();
             }
+            // getInputStream would throw for an error status anyway; checking first keeps the status
+            // so post can tell a refusing server from a failing one.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder answer = new StringBuilder();
             try {
@@ -118,4 +148,28 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRetryable(IOException e) {
+        // A bad URL or a 4xx status will fail the same way again; a 5xx status, a timeout or an
+        // unreachable host may not.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Thrown by send when the server answers with an HTTP error status.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
